When the notifications request fails, the screen just goes blank. This happens on a non-2xx reply, a network failure, or a successful reply with no readable body. The agent cannot tell that apart from "no notifications yet", and may conclude there is nothing to act on.

Each of these cases should tell the agent that the list could not be loaded. A request still in flight when the screen is destroyed or re-requested should be dropped quietly, so a late reply never shows a message for a screen that is already gone.

Today `getNotification` shows the progress bar, enqueues the request and reacts in two callbacks. In `onResponse` it logs the status code and hides the progress bar. After that, only the `response.isSuccessful()` branch does anything. A 2xx body with `getSuccess()` true and a non-empty list gets an adapter. An empty list toasts "No Data Found", and a `getSuccess()` of false toasts `getError()`. There is no else branch for a non-2xx reply, so a 401 or 500 only hides the progress bar. `onFailure` does the same and nothing more, and the comments there say so explicitly. The user is left with an empty list and no hint why.

One more gap sits inside the success branch. `response.body()` can be null on a 2xx reply, for example a 204 or 205. `notificationResponse.getSuccess()` is then dereferenced directly, which probably crashes the activity. So one class of failure is silent, and another is worse than silent.

Surfacing failures creates a new problem that the present code avoids only by saying nothing. The call is never kept and never cancelled. The activity is reached both from the home screen and from the navigation manager that probably handles notification taps, so it can be opened, left, and recreated on rotation while a request is still running. If I add a toast to `onFailure` without anything else, the stale callback will keep touching the old views. A cancelled call would also toast a bogus network error, because Retrofit reports cancellation through `onFailure`. So error reporting and cancellation belong together: the call goes into a field, `onDestroy` cancels it, and both callbacks return early when `call.isCanceled()` is true.

I also consider checking `isFinishing()` in the callbacks instead of cancelling. It does not cover rotation, where the old instance is destroyed without finishing. It also leaves the request running for nothing. Cancelling the stored `Call` is the direct tool Retrofit offers, and it works the same for back navigation and configuration changes. Because `getNotification` is public, I make it cancel any previous in-flight call before starting a new one. Two overlapping requests then cannot race to set the adapter. The superseded call lands in `onFailure` as cancelled and returns without hiding the progress bar, which is right because the new request has just made it visible again.

For the messages I keep the existing style: a short `Toast` built with `NotificationActivity.this`. The non-2xx branch says "Could not load notifications (" plus `response.code()` plus ")". The code helps support without exposing anything beyond what is already logged. A null body gets the same text without a code. `onFailure` says "Could not reach the server, please try again". The "No Data Found" and `getError()` toasts stay exactly as they are, as does the adapter construction on a non-empty list.

The null-body check goes in as an `if` ahead of the existing `getSuccess()` test, which becomes its `else if`. This keeps the nesting and the unchanged branches intact rather than restructuring the whole callback. The early return on a cancelled call goes before the log line in `onResponse`. A reply that arrives after cancellation is not logged and does not touch `progressBar`. In `onFailure` the early return also comes first.

Two examples. Take a 500 from the server. Today the log prints "Status Code = 500", the progress bar disappears and the screen stays empty. Afterwards the same log line and hidden progress bar are followed by the toast "Could not load notifications (500)". Now take a rotation while the request is pending. Today the first instance's callback later hides a progress bar on a dead view hierarchy, while the new instance issues its own request. Afterwards the first instance's `onDestroy` cancels its call and its `onFailure` returns at once. Only the new instance's reply is acted on.

Other things need to follow. The header comment claims every failure leaves the list showing nothing, and the two inline comments call non-2xx replies and network failures silent. All three become false and must be rewritten. The new field is package-private like `progressBar` and `rvNotification`. No caller changes, since both entry points just start the activity with an intent. The `Call` import is already present, so no import is needed.

A test should drive the activity against a mock server. It should pin down that a 500 shows the toast with the code and attaches no adapter, and that a 204 with no body shows the generic message instead of crashing. A dropped connection should show the network message. Success false should still show `getError()`, and an empty list still "No Data Found". Destroying the activity before the reply arrives should produce no toast at all. Calling `getNotification` twice should leave only the second reply in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's notifications in a vertical list. onCreate sets up the list and the back
  * button, then getNotification asks the server for the notifications of the profile saved at
- * login. Only a successful, non-empty reply attaches a NotificationAdapter. Before that, and on
- * any failure or empty reply, the list has no adapter and shows nothing.
+ * login. Only a successful, non-empty reply attaches a NotificationAdapter. An empty reply, an
+ * error reply, an unreadable body or a network failure leaves the list without an adapter and
+ * shows a short message instead. The request is cancelled when the screen is destroyed or a new
+ * request starts, and a cancelled request shows nothing.
  */
 package com.nordevo.agmrecovery.activity;
 
@@ -31,6 +33,7 @@
 
     ProgressBar progressBar;
     RecyclerView rvNotification;
+    Call<NotificationResponse> notificationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,25 @@
 
     public void getNotification() {
         progressBar.setVisibility(View.VISIBLE);
-        RestClient.getClient().getNotification(ProfileManager.getUserProfile().getId()).enqueue(new Callback<NotificationResponse>() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        notificationCall = RestClient.getClient().getNotification(ProfileManager.getUserProfile().getId());
+        notificationCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A reply for a cancelled request belongs to a screen or request that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Notification", "Status Code = " + response.code());
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx reply only hides the progress bar and shows no message.
+                // A non-2xx reply hides the progress bar and tells the agent the list failed.
                 if (response.isSuccessful()) {
                     NotificationResponse notificationResponse = response.body();
-                    if (notificationResponse.getSuccess()) {
+                    if (notificationResponse == null) {
+                        Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+                    } else if (notificationResponse.getSuccess()) {
                         if (!notificationResponse.getResponse().isEmpty()) {
                             // A new adapter is built for each reply rather than updating an
                             // existing one. NotificationActivity.this is passed as the Context
@@ -74,14 +87,30 @@
                     } else {
                         Toast.makeText(NotificationActivity.this, notificationResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(NotificationActivity.this, "Could not load notifications (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // A network failure is silent apart from hiding the progress bar.
+                // Cancellation is reported here too; it is not a network failure and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(NotificationActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from touching the views or showing a message for a
+        // screen that is gone.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
